The end of computeTimes is harder to read than it should be. The never-rises and never-sets cases repeat the same handling, and the final day/night check hides the storing of sunrise inside its condition. State each outcome once and plainly, so later changes cannot make the copies drift apart. Results must stay identical.

When cosHourAngle is outside the range where a sunrise and sunset exist, the present code goes through one of two blocks. Both set sunset and sunrise to -1 and return; the only thing that differs is whether state becomes 1 or 0. Anyone changing how a day without sunrise or sunset is reported has to change both blocks alike. Further down, sunrise is assigned inside the if condition that decides state, so a field write is buried in a comparison, and state is then set in two places with an early return between them.

I fold the two blocks into one guard on Math.abs(cosHourAngle) >= 1.0 and let the sign choose the state. That covers exactly the values the two comparisons cover, both bounds included. A helper that takes the state and writes the -1 values would also remove the repetition, but it would still need two conditions and two returns, so a single guard is simpler. For the ending, I give sunrise its own statement beside sunset and set state with one conditional expression. The comment about the strict comparison then sits directly above the line it describes.

With cosHourAngle at 1.2, the present code takes the first block and gives state 1 with both times -1; the new guard sees 1.2, enters, and the positive sign gives the same. At exactly -1.0 the second block gives state 0 and -1 for both, and the new guard gives that too. NaN fails both present comparisons and also fails the new one, so it still falls through to acos. In the final check, a moment equal to sunrise is not strictly after it, so state is 1 before and after.

The fields are also written in the same order as now. A test should pin a polar night and a polar day, each with -1 for both times and its own state, and an ordinary location with one moment between sunrise and sunset, one outside, and one exactly on sunrise, to hold the strict bound.

@@ -40,16 +40,9 @@
         // Values outside -1 to 1 have no arc cosine, so those two cases are handled before acos is
         // called.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // The sun never rises.
-        if (cosHourAngle >= 1.0) {
-            state = 1;
-            sunset = -1L;
-            sunrise = -1L;
-            return;
-        }
-        // The sun never sets.
-        if (cosHourAngle <= -1.0) {
-            state = 0;
+        // The sun never rises (1 or more) or never sets (-1 or less).
+        if (Math.abs(cosHourAngle) >= 1.0) {
+            state = cosHourAngle > 0.0 ? 1 : 0;
             sunset = -1L;
             sunrise = -1L;
             return;
@@ -58,12 +51,9 @@
         // that far before and after the transit, converted back to epoch milliseconds.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // state is 0 only when the moment lies strictly between sunrise and sunset; a moment
         // before that sunrise or after that sunset gives 1.
-        if ((sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < epochInMillis && sunset > epochInMillis) {
-            state = 0;
-            return;
-        }
-        state = 1;
+        state = sunrise < epochInMillis && sunset > epochInMillis ? 0 : 1;
     }
 }
